The address picker ignores which address the caller is already using and what the user has just added. A freshly added address is not picked: the user comes back to the list and has to find it and tap it. The list also does not show which address is current, and it lets the user delete that address, so the caller can end up holding an addrid that no longer exists. A caller should be able to say which address is current, and that row should be marked and protected from deletion. A single new address should be returned straight away.

Today the activity knows nothing about the caller beyond the fact that it was started for a result. onCreate calls first_mode, builds the config and calls init. init clears mData, refills it from getAllAddrs and binds a new MyAdapter. The only way to send something back is the click listener on rl_container. It builds an Intent, puts the row's addrid in it, sets RESULT_OK and finishes. No extra is read from the launching intent at all.

That leaves two gaps in the selection flow. The first concerns adding. The add button starts AddressAddActivity with ADD_JL. Whatever comes back, onActivityResult just calls init again and the user lands on the list. Someone who opens the picker, adds an address and saves almost always wants that new address. They still have to spot the new row and tap it, which is an extra step that this screen can easily take for them.

The second gap concerns the current address. getView sets both buttons VISIBLE on every row and shows the name exactly as stored. Nothing tells the user which entry the calling screen is using. showInfo will delete any row, including that one. It deletes the local copy, drops it from mData and posts status "0" to the server. If the user then backs out, the caller still holds the deleted addrid.

For the first gap I want to know which address an add created. I do not want to depend on what AddressAddActivity puts in its result. The file comments only promise that any return reloads the list. I cannot be sure that activity sets RESULT_OK or returns the new id, and it probably does neither in a way I can rely on. What this activity can do reliably is compare addrids. Before calling init I collect the addrids currently in mData into a set. After init I walk mData and count the addrids that are not in that set. When the request code is ADD_JL and exactly one new addrid appears, I return it the same way a tap does.

Requiring exactly one new addrid is deliberate. If the add was cancelled, nothing is new and the user stays on the list as before. If several addrids show up at once, perhaps because the local store was synced while the add screen was open, guessing would be worse than letting the user choose. Rows with a null addrid are skipped, because they can never be returned meaningfully. Edits come back with CHANGE_JL and never trigger the automatic return. Editing an address should leave the user on the list, as it does today.

To keep the two return paths identical, I move the tap result into a small helper, returnAddress. It puts "addrid" into an Intent, sets Activity.RESULT_OK and finishes. The rl_container listener keeps reading the row's addrid and now hands it to that helper. The comment above it stays true, because only the addrid goes back. A second helper, collectAddrids, builds the set from mData. That needs HashSet and Set from java.util, added next to the existing HashMap, List and Map imports.

For the current address, the caller can pass the addrid it uses now as an optional "addrid" extra. I chose that name because it is the key the result already uses. A caller can hand back exactly what it received last time without learning a new key. I read it in onCreate into a field, after the config is built and before init, because init binds the adapter and the adapter needs the value. When no extra is passed, getStringExtra gives null and nothing changes.

In getView a small isCurrent check compares the field with the row's addrid. It is null-safe on the field side, and equals handles a null addrid in the map by returning false. On the current row the name gets a " （当前）" suffix, matching the Chinese texts the file already uses. The delete button becomes INVISIBLE instead of VISIBLE. I prefer INVISIBLE to GONE because the row layout is probably a RelativeLayout with the buttons positioned against each other. GONE could shift the edit button, while INVISIBLE keeps the layout the same. The comment about visibility being set on every bind still holds, and I reword it to say that delete now depends on the row. A recycled view that showed the current row gets VISIBLE back when it is bound to another row.

I considered letting the current address be deleted and switching the caller to the first remaining address. That forces a decision about what to return when nothing remains. The caller would get either a missing addrid or a cancelled result, and I cannot check how callers react to either. Hiding the delete button avoids the stale id entirely and leaves the result contract untouched. The user can still pick a different address first and delete the old one later.

Two examples show the difference. Suppose the stored addresses have addrids "7" and "12" and the user adds one that is stored as "15". Today the list reloads with three rows and the activity stays open. With the change, the set before init is {"7", "12"}. After init, "15" is the only addrid not in the set, so the activity finishes with RESULT_OK and addrid "15". Now suppose a caller passes addrid "12". Today both rows show plain names and both delete buttons. With the change, the "12" row shows its name followed by " （当前）" and has no visible delete button, while the "7" row looks as before.

Callers that open the activity with an empty Intent, as the existing tests do, get the same list as now. There is no marker and every delete button is visible. The only thing such a caller can notice is that after a successful single add the activity now finishes with that addrid instead of staying open. That is the behaviour the task asks for. The file's header comment describes add, edit and tap, so I extend it to mention the automatic pick and the optional extra.

One more edge case is the order inside onActivityResult. The set must be collected before init runs, because init clears mData in place. Collecting it afterwards would make every addrid look known and nothing would ever be returned. I keep init and super.onActivityResult in their current order and do the comparison afterwards. Calling finish from onActivityResult is fine, because it runs before onResume and the activity simply never shows again.

A test should pin down several points. Opening with an empty Intent still shows every row unmarked with delete visible. Passing a known addrid marks only that row and hides only its delete button. A result for ADD_JL that leaves exactly one new address finishes with RESULT_OK and that addrid. A result for ADD_JL with no new address leaves the activity open. A result for CHANGE_JL never finishes it.

@@ -2,7 +2,9 @@
  * Lists the receiving addresses stored on the phone and lets the user pick, add, edit or delete
  * one. init reads every address through ReceivingAddres.getAllAddrs into mData, a list of string
  * maps, and binds a fresh MyAdapter. Add and edit both open AddressAddActivity for a result, and
- * any return reloads the list. Deleting asks for confirmation, removes the address locally and
+ * any return reloads the list; when an add leaves exactly one new address, it is picked at once.
+ * A caller may pass the addrid it uses now as the "addrid" extra: that row is marked and cannot
+ * be deleted here. Deleting asks for confirmation, removes the address locally and
  * from mData, then posts a status update on a background thread. Tapping a row's body ends the
  * activity with RESULT_OK and that row's addrid.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +71,11 @@
 	 */
 	private int CHANGE_JL = 0;
 	private int ADD_JL = 1;
+	/**
+	 * addrid of the address the caller uses now, passed as the optional "addrid" extra; null when
+	 * the caller passes none.
+	 */
+	private String currentAddrid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
 		// uses both.
 		first_mode();
 		config = new TelroriaConfig(SelectAddressActivity.this);
+		// Read before init, because the adapter it binds marks the row with this addrid.
+		currentAddrid = getIntent().getStringExtra("addrid");
 		init();
 	}
 
@@ -92,9 +103,56 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// AddressAddActivity saves an added or edited address itself (server and this phone): the
-		// list is read again
+		// list is read again. The addrids known before the reload tell which address an add
+		// created; they must be collected first, because init clears mData in place.
+		Set<String> knownAddrids = collectAddrids();
 		init();
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ADD_JL) {
+			String newAddrid = null;
+			int newCount = 0;
+			for (Map<String, Object> row : mData) {
+				String addrid = (String) row.get("addrid");
+				if (addrid != null && !knownAddrids.contains(addrid)) {
+					newAddrid = addrid;
+					newCount++;
+				}
+			}
+			// Only a single new address is returned at once; none (add cancelled) or several
+			// leave the user on the list to pick.
+			if (newCount == 1) {
+				returnAddress(newAddrid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the addrids of the rows now in mData.
+	 */
+	private Set<String> collectAddrids() {
+		Set<String> addrids = new HashSet<String>();
+		for (Map<String, Object> row : mData) {
+			addrids.add((String) row.get("addrid"));
+		}
+		return addrids;
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and the given addrid, the result the caller reads.
+	 */
+	private void returnAddress(String addrid) {
+		Intent intent = new Intent();
+		intent.putExtra("addrid", addrid);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Tells whether the row at position holds the caller's current address.
+	 */
+	private boolean isCurrent(int position) {
+		return currentAddrid != null
+				&& currentAddrid.equals(mData.get(position).get("addrid"));
 	}
 
 	/**
@@ -207,12 +265,14 @@
 			edit_message = (Button) convertView.findViewById(R.id.btn_edit);
 			delete_message = (Button) convertView.findViewById(R.id.btn_del);
 			// Visibility and all three listeners are set again on every bind, so a recycled view
-			// always acts on the position it now shows.
+			// always acts on the position it now shows. Delete is hidden only on the caller's
+			// current address, so the addrid the caller holds stays valid.
+			final boolean current = isCurrent(position);
 			edit_message.setVisibility(View.VISIBLE);
-			delete_message.setVisibility(View.VISIBLE);
-
-			tv_personName.setText((String) mData.get(position)
-					.get("personName"));
+			delete_message.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+
+			String personName = (String) mData.get(position).get("personName");
+			tv_personName.setText(current ? personName + " （当前）" : personName);
 
 			tv_personPhone.setText((String) mData.get(position).get(
 					"personPhone"));
@@ -272,10 +332,7 @@
 					// activity.
 					String addrid = (String) mData.get(position).get("addrid");
 					
-					Intent intent = new Intent();
-					intent.putExtra("addrid", addrid);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnAddress(addrid);
 				}
 			});
 
